The storage-refused splash test sends back a fixed three-entry permission result, whatever the splash actually asked for. If the request names only the two storage permissions, names and results no longer line up. The refusal should match the real request, and both requests should name the same permissions.

The refusal test reads the names the splash really requested into `asked`. It then pairs them with a literal `new int[]{-1, -1, 0}`. The comment claims the first two names are refused and the third granted. Nothing ties that literal to `asked`. The test only denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the splash most likely asks for exactly those two. In that case the results array has one entry more than the names array, and that trailing 0 belongs to no permission.

If the splash asks for WRITE first and READ second, the positions still happen to work. If it adds a third, non-storage permission anywhere but last, a storage permission is reported as granted. An app that walks the results by index then sees a grant the user never gave. The test would be exercising something other than what it describes.

I want the results to follow the names. Each entry in `asked` that is one of the two storage permissions gets PackageManager.PERMISSION_DENIED, and anything else gets PERMISSION_GRANTED. I use the named constants rather than -1 and 0, so the comment about the raw values can go. I considered hardcoding a two-entry array instead. That would only swap one guess for another. Deriving the results from `asked` stays correct however the splash orders or extends its request. For example, with `asked` = {READ, WRITE} the current lines send {-1, -1, 0} against two names, while the new lines send {-1, -1}. With `asked` = {WRITE, CAMERA, READ} the current lines report READ as granted, and the new lines send {-1, 0, -1}.

The same `refused` intent is later passed to `receiveResult` for `again`, the second request. That reuse is only honest if the second request names the same permissions in the same order as the first. So I also assert that `again` carries an EXTRA_REQUEST_PERMISSIONS_NAMES array equal to `asked`. Platform-built request intents probably include that extra, and Robolectric records them as started activities. All existing assertions stay as they are. The rationale flag handling is unchanged.

@@ -58,10 +58,16 @@
             // The request that was actually made is reused, so the refusal names the same
             // permissions in the same order.
             String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-            // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED: the first two names are refused
-            // and the third is granted.
+            // Each storage permission in the request is refused and anything else is granted, so
+            // the results line up with the names whatever the splash asked for.
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(asked[i])
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i]);
+                results[i] = storage ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
             Intent refused = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, 0});
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 
             // A true rationale means the user may still be asked, so the splash should request
             // again and stay open.
@@ -71,6 +77,9 @@
             shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, refused);
             Intent again = shadow.getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+            // The refusal is reused for the second request, so it must name the same permissions.
+            assertEquals(Arrays.asList(asked),
+                    Arrays.asList(again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
             assertFalse(splash.isFinishing());
 
             // A false rationale after a refusal means refused for good: no new request, and the
